When the backend refuses the second-car setup or the backend-side delete, the helpers throw from inside the async callback and keep polling. The test then probably dies on a wait timeout instead of a clear failure. A refusal should stop the wait and report the backend's code and message.

Two helpers prepare backend state. `addSecondCar` and `backendDeletes` call `UserModule` with a `BaseHttpObserver` whose `onFailure` throws an `AssertionError`. They then wait on `TestBackend.waitUntil` until the success callback sets `id[0]` or `done[0]`. On a refusal that flag is never set. The throw happens wherever the observer is called back, which is probably not directly on the test's stack. So the failure most likely ends as `waitUntil` running out, or as an exception that does not name the refused request, and the backend's code and message are lost.

I want the refusal handled like the success case. The callback records what went wrong in a second one-element array, the wait ends as soon as either array is filled, and the test thread raises the `AssertionError` itself with the code and message. This follows the array-capture pattern both helpers already use. I prefer it to wrapping `waitUntil` in a try/catch, because that could only catch a timeout and still would not know why the request failed. I am not changing what counts as success. `addSecondCar` still returns the id from `bean.getData().getId()`, and `backendDeletes` still returns once `done[0]` is true.

Example: if the delete in `listDetailsAndDefaultCar` is refused with code 404 and message "车辆不存在", today the wait keeps polling `done[0]`, which stays false, until it gives up. With the change, the wait stops at once and the test fails with "deleting car 2001 failed: code 404, 车辆不存在". In the same way, a refused add ends with "adding the second car failed: code …, …" instead of waiting on an id that never comes.

Neither condition can be fulfilled by both arrays in a way that hides an error. The error check runs right after the wait, before the id is returned, so a null id never leaks to `openCars` or `car(second)`. A null message from the backend still prints as "null" next to the code, which keeps the code visible. The comments that describe the callback's failure handling and the polling condition have to be updated to match.

@@ -123,9 +123,10 @@
         car.setCarImg(photo);
         car.setMileImage(photo);
         car.setTripodFireExtinguisherImg(photo);
-        // A one-element array lets the callback hand the id back, since the anonymous class can
-        // only capture effectively final locals.
+        // One-element arrays let the callback hand the id or the refusal back, since the anonymous
+        // class can only capture effectively final locals.
         final String[] id = new String[1];
+        final String[] error = new String[1];
         UserModule.getInstance().addDriverCarStore(car, new BaseHttpObserver<BaseResBean<DriverCarModel>>() {
             @Override
             public void onSuccess(BaseResBean<DriverCarModel> bean) {
@@ -134,13 +135,15 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Any refusal is treated as a broken setup.
-                throw new AssertionError(message);
+                // Any refusal is treated as a broken setup; it is recorded here and raised on the
+                // test thread, where it cannot be lost.
+                error[0] = "code " + code + ", " + message;
             }
         });
-        // The call returns before the response arrives; polling until the id is set keeps the list
-        // from being opened too early.
-        TestBackend.waitUntil(() -> id[0] != null);
+        // The call returns before the response arrives; polling until the id or a refusal is set
+        // keeps the list from being opened too early and stops at once on a refusal.
+        TestBackend.waitUntil(() -> id[0] != null || error[0] != null);
+        if (error[0] != null) throw new AssertionError("adding the second car failed: " + error[0]);
         return id[0];
     }
 
@@ -198,8 +201,10 @@
     }
 
     private void backendDeletes(String carId) {
-        // Same pattern as addSecondCar: a flag array set by the callback and polled until set.
+        // Same pattern as addSecondCar: a flag array and an error array set by the callback and
+        // polled until either is set.
         final boolean[] done = new boolean[1];
+        final String[] error = new String[1];
         UserModule.getInstance().delDriverCarStore(carId, new BaseHttpObserver<BaseResBean<String>>() {
             @Override
             public void onSuccess(BaseResBean<String> bean) {
@@ -208,10 +213,11 @@
 
             @Override
             public void onFailure(int code, String message) {
-                throw new AssertionError(message);
+                error[0] = "code " + code + ", " + message;
             }
         });
-        TestBackend.waitUntil(() -> done[0]);
+        TestBackend.waitUntil(() -> done[0] || error[0] != null);
+        if (error[0] != null) throw new AssertionError("deleting car " + carId + " failed: " + error[0]);
     }
 
     @Test
